The app can ask whether the signed-in user is new or returning, but not when they were first seen. The stored timestamp is read and then reduced to a yes-or-no answer, so a screen that wants to show a "with us since" date would have to query the users row itself. Let callers get that moment as a real point in time. "Never seen" and "could not find out" must stay distinguishable, with failure text for the latter, including when the stored value cannot be read as a time. The existing new/returning check must keep giving the same answers.

The load function fetches a Row holding first_seen_at for the session user and folds the outcome straight into a State. A null or blank value becomes New, anything else becomes Returning, and a thrown error becomes Unknown with the error's message. The timestamp itself is in hand at that point and is discarded. So the class already pays for the query that answers "since when", but a caller has no way to ask it.

The obvious place to carry the time would be State.Returning, but that is a data object. MainActivity assigns it as a plain value once the welcome screen completes, and AppTest compares load's result against it with assertEquals. Turning it into a class with a timestamp would break both, and MainActivity has no timestamp to supply at that moment anyway. I therefore leave State alone and give the time its own result type, with one case for a known instant, one for never, and one for unknown.

A nullable Instant would be shorter, but null would then have to mean both "never seen" and "the check failed". The existing type takes care to keep those two apart by giving Unknown a message, and a caller that shows a date has the same need. Mirroring that shape means a screen can stay quiet for a new user and still say something useful when the lookup fails.

Both questions need the same client check, session check and query, so I move those into a private function that returns a Result of Row, and let each public function interpret it. The missing client and missing session cases become failures whose messages are "offline" and "no session". They are wrapped in the Result and not thrown. load already maps a failure to Unknown with its message, so DataRulesTest, which expects State.Unknown("offline") and State.Unknown("no session"), still gets equal values. The session lookup stays outside runCatching, exactly where it is now, so an exception raised there is handled no differently than before.

For parsing I prefer OffsetDateTime over Instant.parse. Text ending in Z is what Instant.toString produces, but a database timestamp column commonly comes back with an offset such as +00:00, and older versions of Instant.parse accept only the Z form. OffsetDateTime.parse accepts both, and toInstant then removes the offset, so callers compare and format one kind of value whichever spelling arrives.

Take a row holding 2024-03-05T09:30:00+00:00. Today load yields Returning and the date is lost. Afterwards load still yields Returning, and the new call yields the instant 2024-03-05T09:30:00Z. If the column is null, load gives New as it does now, and the new call gives its never case. A value of only spaces behaves like null in both, because both use isNullOrBlank.

A value without an offset, say 2024-03-05T09:30:00, is the awkward case. load must keep calling that user Returning, since any non-blank text counts as seen. The time, however, would be a guess about the zone, so I report it as unknown with the parser's message. mapCatching fits here: it passes an earlier query failure through untouched and also turns a parse error into a failure, so one getOrElse covers both. It still has to be checked that the column is declared with a time zone. If it is not, every stored value would land in this case.

The work on the IO dispatcher moves with the query. Interpreting the row, including parsing one short string, then happens in the caller's context, which is cheap enough not to matter. The header says that both methods run on the IO dispatcher, which would no longer be right with three public methods, so I reword it to speak of their network work and to mention reading the time back. The sentence about a later load returning Returning after markSeen stays true.

Tests should pin the offline and no-session messages for the new call alongside the existing ones for load. With a stubbed users row they should cover a Z value and a +00:00 value giving equal instants, a null and a blank value giving never, and a value with no offset giving unknown from the new call but Returning from load. That last pair matters most, because it is the one place where the two answers deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user is new or returning from one timestamp column in their
- * Supabase users row, and sets that column. Both methods run on the IO dispatcher and use the
- * shared SupabaseRoot client and the session user id. They report problems as values rather than
- * throwing. Once markSeen succeeds, a later load returns Returning.
+ * Supabase users row, reads back the time stored there, and sets that column. All public methods
+ * do their network work on the IO dispatcher, using the shared SupabaseRoot client and the session
+ * user id. They report problems as values rather than throwing. Once markSeen succeeds, a later
+ * load returns Returning.
  */
 package com.talvenia.app.data
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * Tracks whether the current user has been seen before, stored as
@@ -31,16 +33,41 @@
         data class Unknown(val message: String?) : State
     }
 
+    /**
+     * The moment the user was first seen. Unknown carries the failure text, as in [State].
+     */
+    sealed interface FirstSeenAt {
+        data class At(val instant: Instant) : FirstSeenAt
+        data object Never : FirstSeenAt
+        data class Unknown(val message: String?) : FirstSeenAt
+    }
+
     @Serializable
     private data class Row(@SerialName("first_seen_at") val firstSeenAt: String? = null)
 
-    suspend fun load(): State = withContext(Dispatchers.IO) {
-        /**
-         * A null client is reported as "offline" rather than as an exception.
-         */
-        val client = SupabaseRoot.client ?: return@withContext State.Unknown("offline")
+    suspend fun load(): State = fetchRow().fold(
+        onSuccess = { if (it.firstSeenAt.isNullOrBlank()) State.New else State.Returning },
+        onFailure = { State.Unknown(it.message) },
+    )
+
+    /**
+     * Tells when the user was first seen. A stored value that is not a date-time with an offset
+     * is Unknown here, although [load] still counts it as Returning.
+     */
+    suspend fun loadFirstSeenAt(): FirstSeenAt = fetchRow()
+        .mapCatching { row ->
+            val text = row.firstSeenAt
+            if (text.isNullOrBlank()) FirstSeenAt.Never
+            else FirstSeenAt.At(OffsetDateTime.parse(text).toInstant())
+        }
+        .getOrElse { FirstSeenAt.Unknown(it.message) }
+
+    private suspend fun fetchRow(): Result<Row> = withContext(Dispatchers.IO) {
+        // A missing client or session is returned as a failure, never thrown.
+        val client = SupabaseRoot.client
+            ?: return@withContext Result.failure(IllegalStateException("offline"))
         val uid = client.auth.currentSessionOrNull()?.user?.id
-            ?: return@withContext State.Unknown("no session")
+            ?: return@withContext Result.failure(IllegalStateException("no session"))
         runCatching {
             client.postgrest["users"]
                 .select(Columns.list("first_seen_at")) {
@@ -51,10 +78,7 @@
                     single()
                 }
                 .decodeAs<Row>()
-        }.fold(
-            onSuccess = { if (it.firstSeenAt.isNullOrBlank()) State.New else State.Returning },
-            onFailure = { State.Unknown(it.message) },
-        )
+        }
     }
 
     /**
